A post is handed over whole in a Bundle, and each time that Bundle is flattened the serialized form repeats a full description of the post's fields beside the values. Make serializing and restoring a post cheaper and its output smaller. Every field must come back exactly as it was, unset ones included. Bytes written by an earlier build need not stay readable.

PostData only implements Serializable, so everything about its serialized form is left to the default mechanism. The class comment says a post travels whole in a Bundle under "postInfo", so this work probably happens each time a post is opened from a list. By default the stream carries a class description naming every field with its type, followed by the values. Each Bundle value most likely gets a stream of its own, so that description is paid for again on every hand-over. And because the class declares no serialVersionUID, the runtime also has to derive one by hashing the class's members the first time it is needed in a process.

I want the class to write its own values in a fixed order and declare that it has no described fields. An empty serialPersistentFields does that, and a declared serialVersionUID removes the hashing. Marking the fields transient would also empty the description, but it is risky here: posts are probably filled from JSON by a library that skips transient fields. Externalizable is worse, because PostDetailBean.DataBean extends PostData, and with Externalizable a subclass's own fields are no longer handled by the default mechanism. Private writeObject and readObject methods cover only this class's part and leave a subclass's part alone.

Take a post with likeCount 3, likeFlag -1 and a null topicName. Today likeCount costs four bytes for the value plus twelve in the description: a type code, a two-byte length and the nine letters of the name. With the new methods only the four value bytes remain, inside one block holding all six ints. The -1 goes through writeInt and returns as -1, and the null topicName goes through writeObject as a null marker and returns as null. Over the fourteen fields the saving is a bit over 200 bytes per stream, which is modest but recurs on each hand-over.

I use writeObject for the strings rather than writeUTF, since writeUTF fails on null and has a length limit that long post content could hit. The images list also goes through writeObject as it stands, so its concrete type survives and a list that is not serializable still fails as it does now. Calling defaultWriteObject and defaultReadObject first writes no field values here, but keeps to the serialization contract.

The cost is upkeep: a field missing from both methods is silently lost, and a different order mixes values up, so a comment beside the declaration says that both must handle every field in the same order. Bytes from an earlier build will be rejected, which is fine for a Bundle in transit; it still has to be checked that nobody keeps serialized posts on disk. A test should round-trip a post with distinct values in every field, an empty post, and a DataBean with its own fields set.

@@ -6,6 +6,10 @@
  */
 package com.pririvio.jianpro.ui.circle.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +18,11 @@
  * Flags are 1 = yes; the client sets -1 when it cancels. createTime is shown as sent.
  */
 public class PostData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    // No described fields, to keep the stream small: writeObject and readObject must both
+    // handle every field, in the same order.
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String id;
     private String userId;
@@ -29,6 +38,43 @@
     private int likeFlag; // 1 已点赞
     private int commentCount;
     private int isFocus; // 1 已关注
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(userId);
+        out.writeObject(imagesList);
+        out.writeObject(coverUrl);
+        out.writeObject(nickName);
+        out.writeObject(createTime);
+        out.writeObject(postContent);
+        out.writeObject(topicName);
+        out.writeInt(collectCount);
+        out.writeInt(collectFlag);
+        out.writeInt(likeCount);
+        out.writeInt(likeFlag);
+        out.writeInt(commentCount);
+        out.writeInt(isFocus);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        userId = (String) in.readObject();
+        imagesList = (List<String>) in.readObject();
+        coverUrl = (String) in.readObject();
+        nickName = (String) in.readObject();
+        createTime = (String) in.readObject();
+        postContent = (String) in.readObject();
+        topicName = (String) in.readObject();
+        collectCount = in.readInt();
+        collectFlag = in.readInt();
+        likeCount = in.readInt();
+        likeFlag = in.readInt();
+        commentCount = in.readInt();
+        isFocus = in.readInt();
+    }
 
     public String getId() {
         return id;
